The shop name screen does not survive being recreated, for example when the device is rotated. It starts over with a fresh form, so a half-typed name is lost. If a save is running at that moment, the new screen shows no progress and never learns the outcome. Keep the typed name across a recreation. If a configuration change interrupts a running save, the new screen should show it as running and see it through, even if the same name is sent again. A screen restored later from the background must not send anything by itself.

Every pass through onCreate builds a new ShopNameFragment and commits it with replace into the container. On a first launch that is right. On a recreation the support fragment manager has normally already restored the earlier fragment from the saved state, under the tag ShopSettingsNameFragment, and the replace throws it out again. The restored fragment is the one that carries the saved view state, so the typed text goes with it.

The save has a related gap. saveShopName makes the loading view visible, gives a NameSaveCallback this activity and the name, and sends the request. Nothing records that a save is under way. If the activity is rebuilt before the answer arrives, the callback still points at the old instance, while the new one shows an idle form. Whatever the callback does with the activity it was given, it cannot do to the screen the user is now looking at.

For the form, I look the fragment up by its tag first and only create and commit one when the lookup returns null. The alternative is to test savedInstanceState for null, but then nameFragment would still need the lookup, and a bundle without a restored fragment would leave the field null for saveShopName to trip over. Testing the lookup result covers both cases. The tag is now needed for both finding and committing, so it becomes a constant with the same text.

For the save, I remember the name in a field when the request goes out, write it into the instance state if the save is still running, and call saveShopName again from the new instance. That gives the new activity its own callback and its own loading view. Handing the old callback over to the new activity would avoid a second request, but it takes the activity in its constructor, and rebinding it would mean changing that class as well. Sending the same team_name twice should leave the shop with the same name, so I accept the repeat; whether the server objects to an unchanged name still has to be checked.

The remembered name alone does not say whether the save is still running, because the field is not cleared when an answer arrives. I use the loading view for that: saveShopName makes it visible, and NameSaveCallback probably hides it on failure. That needs confirming, because if it stays visible after a failure, a rotation would retry the failed save. The null check on the name comes first, so the loading view is only touched after a save has been started here.

I limit the resend to configuration changes through isChangingConfigurations. The instance state is also written when the user leaves the app, and the process may be killed and restored much later. Replaying a save then could overwrite a shop name that somebody has since changed elsewhere. In that case the form comes back with its text and the user decides. The resend belongs in onRestoreInstanceState and not in onCreate, because saveShopName needs the fragment's loading view, and that view exists only once the activity has started; onRestoreInstanceState runs after onStart.

Take a user who has typed "North Dock" and rotates without saving. Under the present lines, the restored fragment is replaced by a new instance and the typed text is gone. Under the new lines, findFragmentByTag returns the restored fragment, no transaction is committed, and "North Dock" is still in the field, provided the input has a view id and the fragment does not refill it late in its lifecycle, which is probably the case.

Now take the same user pressing save and rotating while the request is running. Today the new screen shows no loading view and has no callback. With the change, the old instance stores "North Dock" under pending_name, the new one reads it back, shows the loading view and sends team_name "North Dock" with a callback bound to itself. A second rotation works the same way, since the resend sets the field on the new instance too. If the old request also answers, its callback acts on a destroyed activity, as it already can today; a doubled error message is conceivable there and worth a look.

Tests should recreate the activity with typed text and expect that text and a single fragment under the tag. They should recreate it during a save and expect a visible loading view and one further request with the same name. Recreating it after a failed save, or restoring it without a configuration change, should send nothing. A first launch should still commit exactly one new fragment.

@@ -3,6 +3,10 @@
  * back button, and the listeners of both receive this activity. launch starts it for a result with
  * request code 2, which is the code ShopSettingsActivity matches before it updates the displayed
  * name.
+ *
+ * The typed name survives a recreation of the activity. A save that is still running when the
+ * configuration changes is sent again by the new instance, so that its outcome reaches the screen
+ * the user sees.
  */
 package com.dornevik.wxd.shop;
 
@@ -19,7 +23,13 @@
 import java.util.HashMap;
 
 public class ShopSettingsNameActivity extends BaseActivity2 {
+    private static final String FRAGMENT_TAG = "ShopSettingsNameFragment";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     ShopNameFragment nameFragment;
+
+    // The name sent last by this instance; it is not cleared when the answer arrives.
+    private String pendingName;
 
     /**
      * Needs an Activity rather than a plain Context because startActivityForResult returns the
@@ -53,12 +63,40 @@
         setContentView(R.layout.activity_toolbar_fragment);
         setupActionBar();
 
-        // The fragment is created and committed fresh on every onCreate.
-        nameFragment = ShopNameFragment.newInstance();
+        // After a recreation the fragment manager already holds the fragment with the typed name.
+        nameFragment = (ShopNameFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (nameFragment == null) {
+            nameFragment = ShopNameFragment.newInstance();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, nameFragment,
-                        "ShopSettingsNameFragment").commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, nameFragment,
+                            FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the save on; a screen restored later must not resend.
+        if (isChangingConfigurations() && isSaving()) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the loading view of the fragment exists.
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (name != null) {
+            saveShopName(name);
+        }
+    }
+
+    private boolean isSaving() {
+        return pendingName != null
+                && nameFragment.getLoadingView().getVisibility() == View.VISIBLE;
     }
 
     private void saveShopName(final String name) {
@@ -69,6 +107,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("team_name", name);
+        pendingName = name;
         nameSave.send(params);
     }
 }
